Screen sharing should be able to cap only one side of the output frame, or neither. Today a box side of zero collapses every frame to a 2x2 image. A zero or negative box side should mean no limit on that side.

Right now fit chooses tw and th from the box by the source's orientation. It then takes s as the smallest of tw/srcW, th/srcH and 1.0. If either box side is zero, its ratio is 0, so s is 0. Both even calls then get 0.0, and the floor of 2 in even turns that into {2, 2}. A negative side gives a negative scale and ends up at the same floor. No caller can say "limit the height to 720, any width", and no caller can say "keep the native size". Any such setting silently gives a useless 2x2 stream.

I want a box side of zero or less to impose no constraint on its axis. The least intrusive place for this is the per-axis ratio. I will move it into a small private helper that returns 1.0 for a non-positive box side and box/src otherwise. The existing 1.0 cap and the even rounding then work unchanged. Another option is an early return in fit for zero boxes, but that needs separate branches for one-side and both-sides cases. The helper covers both without extra logic. Rejecting such boxes in setQuality or request would also work, but it would throw away a useful option. Instead I will note the meaning in the setQuality documentation, since that is where callers pick box sizes. The service probably passes these values on to fit.

Take source 1080x2400 with box 0x720, so tw=720 and th=0. Today s is 0 and the result is {2, 2}. With the new rule s=min(0.667, 1.0, 1.0)=0.667, which gives {720, 1600}. With box 0x0 the result becomes {1080, 2400}, the source size rounded to even. Today that box also gives {2, 2}. Positive boxes behave exactly as before, including the documented example of 1080x2400 into 1280x720 giving {576, 1280}. The guard that returns {0, 0} for a non-positive source stays as it is, so the helper never divides by zero.

A test should pin down four things: the unchanged positive-box example, a one-sided box in both orientations, a fully zero box returning the even-rounded source, and a negative box side behaving like zero.

@@ -46,7 +46,7 @@
 
     /**
      * Stores the values as the pending settings and applies them at once if a service instance
-     * exists.
+     * exists. A box side of zero or less sets no limit on that side, as fit treats it.
      */
     public static void setQuality(int boxW, int boxH, int fps) {
         pendingBoxW = boxW; pendingBoxH = boxH; pendingFps = fps;
@@ -125,11 +125,20 @@
         // A landscape source uses the box as given; a portrait or square source swaps it. For
         // example, source 1080x2400 with box 1280x720 gives tw=720 and th=1280. Then s=min(0.667,
         // 0.533, 1)=0.533, so the result is {576, 1280}. The 1.0 cap keeps small sources from
-        // being scaled up.
+        // being scaled up. A box side of zero or less leaves its axis unlimited: box 0x720 with
+        // the same source gives tw=720, th=0, s=min(0.667, 1, 1), so the result is {720, 1600}.
         int tw = srcW > srcH ? boxW : boxH;
         int th = srcW > srcH ? boxH : boxW;
-        double s = Math.min(Math.min((double) tw / srcW, (double) th / srcH), 1.0);
+        double s = Math.min(Math.min(scale(tw, srcW), scale(th, srcH)), 1.0);
         return new int[]{even(srcW * s), even(srcH * s)};
+    }
+
+    /**
+     * The scale that fits src into box on one axis. A box side of zero or less sets no limit on
+     * that axis and gives 1.0, so only the other side and the 1.0 cap decide.
+     */
+    private static double scale(int box, int src) {
+        return box > 0 ? (double) box / src : 1.0;
     }
 
     /**
